The only way to get a custom-rendered ad renderer from this factory is to wrap the task graph, executor, client listener and creator in zzbcx providers first and then call get. Code that already holds those four objects, such as a test or a hand-wired setup, has to build throwaway providers just to get one renderer, or call the renderer's constructor directly and risk drifting from how the factory builds it. The factory should also offer a direct way to build a renderer from plain dependencies, with the same wiring and the same ad type checks.

Today the factory does one thing. create stores four providers, and each get call reads the task graph, the executor service, the listener and the creator from them, in field order, and passes them to the CustomRenderedAdRenderer constructor. The wiring of those four values into a renderer lives only inside get, and get is only reachable through providers. Anyone holding real objects must first adapt each one into a zzbcx before the factory can help them.

The need, then, is a second entry point that takes the four values themselves. I want it static and generic in AdT, like create, so that the ad type is inferred from the creator argument and the compiler still ties the creator's type to the renderer's. It returns CustomRenderedAdRenderer<AdT> rather than Object, because unlike get it is not bound by the zzbcl signature, and a typed result is the main reason a caller would pick it.

I could leave get as it is and write the new method beside it, but then the same constructor call would exist in two places and could drift apart. Instead get delegates to the new method, passing the four provider results. Java evaluates method arguments left to right, so the providers are still read once each per call and still in field order, which keeps the comment inside get true. get still returns a new renderer each time and still returns it as Object, so anything relying on the zzbcl contract sees no difference. I also considered a constructor-level change or an instance method, but the constructor is private by design and an instance method would drag the providers along for no reason.

Edge cases are mostly about null. The new method hands its arguments to the renderer unchanged, and I deliberately add no check there: the existing comment says a null listener leads to canRender returning false for every configuration, and the direct path should behave the same way as the provider path rather than invent its own rule. Whatever the renderer constructor does with a null task graph, executor or creator stays whatever it is today, for both paths.

Besides the method itself, a few comments have to follow. The top-of-file comment says the factory reads its dependencies from providers on each get and that instances come only from create; both remain true, but it should mention that a renderer can also be built without providers. The creatorProvider field comment says get builds a renderer yielding the same AdT; I extend it so it does not suggest the field governs the new method, whose AdT comes from its own argument. The comment in get gains a note that the provider results go to the new method.

As an example, take providers that give a task graph T, an executor E, a listener L and a creator C of type CustomRenderedAdCreator<String>. Today get returns new CustomRenderedAdRenderer<String>(T, E, L, C) typed as Object. After the change get returns exactly that same renderer, built through the new method. A test holding T, E, L and C directly can now call the new method and receive a CustomRenderedAdRenderer<String> without any cast or provider. With L replaced by null, both paths give a renderer whose canRender returns false everywhere.

A test should pin down three things: that get still calls each provider once and in the order task graph, executor, listener, creator; that the direct method produces a renderer equivalent in behaviour to the one from get given the same four values; and that a null listener passed directly yields the same canRender result as a null from the listener provider.

@@ -2,7 +2,8 @@
  * Builds a CustomRenderedAdRenderer for ad type AdT, reading the task graph, executor, client
  * listener and creator from four zzbcx providers on each get call. Instances come only from the
  * static create method, because the constructor is private. Each get returns a new renderer;
- * nothing is cached between calls.
+ * nothing is cached between calls. Callers that already hold the four dependencies can build a
+ * renderer with the static newInstance method, without wrapping them in providers.
  */
 package com.google.android.gms.ads.nonagon.render.customrendered;
 
@@ -18,7 +19,7 @@
     private final zzbcx<IOnCustomRenderedAdLoadedListener> listenerProvider;
     /**
      * Its type argument ties the creator's ad type to the renderer's, so get builds a renderer
-     * that yields the same AdT.
+     * that yields the same AdT, just as newInstance does for the creator it is given.
      */
     private final zzbcx<CustomRenderedAdCreator<AdT>> creatorProvider;
 
@@ -48,11 +49,25 @@
                 creatorProvider);
     }
 
+    /**
+     * Builds a renderer from dependencies the caller already holds, with no providers involved.
+     * The arguments reach the renderer unchanged, so a null listener has the same effect as in
+     * get: canRender returns false for every configuration.
+     */
+    public static <AdT> CustomRenderedAdRenderer<AdT> newInstance(
+            TaskGraph taskGraph,
+            ListeningExecutorService executorService,
+            IOnCustomRenderedAdLoadedListener listener,
+            CustomRenderedAdCreator<AdT> creator) {
+        return new CustomRenderedAdRenderer<AdT>(taskGraph, executorService, listener, creator);
+    }
+
     @Override
     public final Object get() {
-        // Each provider's get is called once per call, in field order. If the listener provider
-        // gives null, the renderer's canRender returns false for every configuration.
-        return new CustomRenderedAdRenderer<AdT>(
+        // Each provider's get is called once per call, in field order, and the results go to
+        // newInstance. If the listener provider gives null, the renderer's canRender returns false
+        // for every configuration.
+        return newInstance(
                 taskGraphProvider.get(),
                 executorServiceProvider.get(),
                 listenerProvider.get(),
